On the generate screen, every style change starts its own background render, and nothing orders those renders. When the user changes options quickly, several renders can run at once, and a slow render of an older style can finish after the newest one and leave the wrong code in the preview. Renders should run one at a time, and the style chosen last should always be rendered last. A style that has been replaced before its render starts should be skipped. Rendering must stay off the main thread and must still stop when the view model is cleared.

For kind 0, `onChanged` casts the value to `QrStyleState`, logs its options and launches a coroutine on `Dispatchers.IO` inside `viewModelScope` that calls `vm.renderQrStyle(state)`. The launch is fire and forget. Nothing relates one launch to the next, so two quick deliveries give two coroutines that can run on two IO threads at the same time.

That matters because the finished code comes back through a second stream, which the other kind observes and shows in `qrImageView`. `renderQrStyle` probably publishes its result when it finishes, so the order on screen follows the order of completion and not the order of the user's choices. Suppose style A takes 300 ms to render, and style B arrives 50 ms later and takes 100 ms. Under the present lines, B finishes at 150 ms and A at 300 ms. A is the last result, so the preview settles on a style the user has already left.

Wasted work is the second cost. If the user moves through A, B and C within 100 ms, the present code runs all three renders in full, although only C still matters once it has arrived. The renders compete for the same processor time, which also delays the one that counts.

The obvious remedy is to keep the `Job` from `launch` and cancel it when a new state arrives. I decide against it for two reasons. Cancellation in coroutines is cooperative, so if `renderQrStyle` is plain blocking code, which I would have to check, a cancelled render still runs to its end and can still finish late. If it does suspend, cancelling it halfway may reach error handling in the view model that has probably never had to deal with a replaced render. I prefer to let a started render finish and to control what starts next.

So I use two pieces of state in the observer. `pendingStyle` is an `AtomicReference` that holds the newest style no render has picked up yet, and `renderLock` is a coroutine `Mutex` held for the length of one `renderQrStyle` call. `onChanged` passes the state to `requestRender`, which stores it and then launches as before. Each coroutine takes the lock, empties the slot with `getAndSet(null)`, and renders what it found. If the slot is already empty, an earlier coroutine has taken that style or a newer one, and there is nothing left to do. The reference has to be atomic because LiveData delivers on the main thread while the slot is emptied on an IO thread.

With the first example, A renders from 0 to 300 ms, B waits for the lock, and B finishes at about 400 ms as the last result. In the second example, A renders first and C overwrites B in the slot. Whichever waiting coroutine gets the lock next renders C, and the other one finds null, so there are two renders instead of three. The price is that B appears later than it would if it ran beside A, and a caller will notice that replaced styles are never rendered. I accept both, since the final picture is then the right one.

The order inside `requestRender` is important: the slot is filled before the launch, so at least one coroutine always takes the lock after the newest style has been stored, and no style is lost. Waiting on a `Mutex` suspends and does not block an IO thread. `withLock` releases the lock if `renderQrStyle` throws, so one failure does not stop later renders, and the exception still reaches the scope as it does now. If the same state is delivered twice with a pause between, it is rendered twice, as today, because I compare nothing.

`GenerateFragment` creates one observer with kind 0 and another with kind 1, so the lock belongs to one fragment instance. If the view model outlives the fragment, a recreated fragment has its own lock, and its first render could overlap one that is still running for the old instance. Closing that gap would mean moving the lock into the view model, which I leave alone here. The kind 1 observer carries the two fields without using them, which costs next to nothing. The launch stays in `viewModelScope`, so clearing the view model also cancels coroutines that are waiting for the lock.

A test should use a fake `renderQrStyle` that blocks on the first state. It should deliver A, wait until A has started, deliver B and C, release A, and then check that the recorded calls are exactly A and C and that they never overlapped. A second case should make the first render throw under an exception handler and check that the next state is still rendered.

@@ -1,6 +1,8 @@
 /*
  * Observes two different LiveData streams of the generate screen, chosen by kind. Kind 0 takes a
- * QrStyleState and hands it to the view model's renderQrStyle on a background dispatcher. Every
+ * QrStyleState and hands it to the view model's renderQrStyle on a background dispatcher, one
+ * render at a time and the newest state last. A state that is replaced before its render starts
+ * is skipped. Every
  * other kind takes the resulting GeneratedQr, keeps it on the fragment and shows it in qrImageView
  * through Glide. The observed value is cast without checking, so an instance must only be attached
  * to a stream of the matching type or the cast throws.
@@ -18,6 +20,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import rendering.QrStyleState
@@ -29,17 +34,20 @@
     private val kind: Int
 ) : Observer<Any> {
 
+    // The newest style that no render has picked up yet, or null. It is filled on the main thread
+    // and emptied on Dispatchers.IO, so it has to be atomic. A newer style overwrites a waiting one.
+    private val pendingStyle = AtomicReference<QrStyleState?>(null)
+
+    // Held for the length of one renderQrStyle call, so that an older render can never finish
+    // after a newer one.
+    private val renderLock = Mutex()
+
     override fun onChanged(obj: Any) {
         when (kind) {
             0 -> {
                 val state = obj as QrStyleState
                 Log.d("Generate_Fragment", "Rendering Options: ${state.options}")
-                val vm = fragment.viewModel
-                // Rendering runs on Dispatchers.IO inside viewModelScope, so it stays off the main
-                // thread and is cancelled if the view model is cleared.
-                vm.viewModelScope.launch(Dispatchers.IO) {
-                    vm.renderQrStyle(state)
-                }
+                requestRender(state)
             }
             else -> {
                 val qr = obj as GeneratedQr
@@ -76,4 +84,24 @@
             }
         }
     }
+
+    // Renders the given style once the running render, if any, has finished. A render that has
+    // started is left to complete; only styles still waiting are dropped for a newer one.
+    private fun requestRender(state: QrStyleState) {
+        // The style is stored before the launch, so some coroutine always takes the lock after the
+        // newest style is in place.
+        pendingStyle.set(state)
+        val vm = fragment.viewModel
+        // Rendering runs on Dispatchers.IO inside viewModelScope, so it stays off the main
+        // thread and is cancelled if the view model is cleared.
+        vm.viewModelScope.launch(Dispatchers.IO) {
+            renderLock.withLock {
+                // Null means that another coroutine has already taken this style or a newer one.
+                val newest = pendingStyle.getAndSet(null)
+                if (newest != null) {
+                    vm.renderQrStyle(newest)
+                }
+            }
+        }
+    }
 }
